When a second document root starts (a null field) after an earlier document has been fully written, the next state comes from the previous document's last state. In sample-data mode this throws a NullPointerException. Otherwise the root opens as a segment. Every root start should open in START and recompute the sample-data flag.

Today getNextState treats a null field as the root only inside the START branch of the switch. That branch is the only place that reads the schema name to decide `_isWritingSampleData`. But START is only the state right after initialize or after an invisible field. A null root is never pushed, so its endState returns early and leaves `_currentStackState` alone. After a document is fully ended, the current state is the state of the last field popped, typically SEGMENT or ELEMENT. A second null root start then goes through the LOOP/SEGMENT arm, falls into the ELEMENT/COMPONENT arm, and finds an empty stack.

From there it goes wrong in two ways. Take a sample-data document ("showRoot") whose last top-level field was an element. The second root meets `_isWritingSampleData && field.name().length() > 3` with a null field and throws a NullPointerException. For a normal document ending in SEGMENT, the root gets SEGMENT. preStartState then calls handleSegment(null), which returns false, so `_writeSegment` turns false and the root start never reaches its writer. The sample-data flag also keeps the previous root's value instead of being recomputed from the new schema name.

I want the root decision taken before the switch, right next to the invisible-field check. A null field always means a root start. It should always give START and recompute `_isWritingSampleData`, whatever the current state is. That makes the null branch in the START case dead, so I remove it and that case only has to deal with real fields. I keep the `field != null` test in the LOOP/SEGMENT arm as it is; it is now redundant but harmless. Patching each switch arm separately would spread the same root rule over three places. I also considered resetting `_currentStackState` in endState for the root, but that would not help, because the root is never on the stack.

For a first root nothing changes: it still gets START and the flag is set the same way. A test should write two consecutive "showRoot" documents and check that there is no exception and that the second root starts in START. A second test should write two ordinary documents and check that the second root's start reaches the writer with START, not SEGMENT.

@@ -255,19 +255,20 @@
 	}
 
 	private SegmentState getNextState(final Schema schema, final Field field) {
+		// A null field starts a root, whatever state the previous document ended in, and its
+		// schema name decides whether this is sample data.
+		if (field == null) {
+			_isWritingSampleData = schema.getName().equals(SAMPLE_DATA_ROOTNAME);
+			return SegmentState.START;
+		}
 		// Invisible fields reset to START wherever they occur.
-		if (field != null && AvroSchemaUtils.isInvisible(field)) {
+		if (AvroSchemaUtils.isInvisible(field)) {
 			return SegmentState.START;
 		}
 		SegmentState nextState = null;
 		switch (_currentStackState) {
 		case START:
-			if (field == null) {
-				nextState = SegmentState.START;
-				// A null field starts the root, and its schema name decides whether this is sample
-				// data.
-				_isWritingSampleData = schema.getName().equals(SAMPLE_DATA_ROOTNAME);
-			} else if (isLoop(field.name())) {
+			if (isLoop(field.name())) {
 				nextState = SegmentState.LOOP;
 			} else if (_isWritingSampleData && field.name().length() > 3) {
 				nextState = SegmentState.ELEMENT;
